The property-update loop in setSharedObjectProperties carries more state and branching than its work needs. Per-key values are declared far from the loop that fills them, one branch only assigns a variable to itself, and the set of already handled names is queried and then updated separately. Make this logic read plainly, without changing which lookups, property updates or client gathering happen.

The method splits each key into soName and soPropertyName, looks up the shared object, sets the property and gathers that object's clients once per name. The work is simple, but the lines around it make me check things that turn out to mean nothing. When soName equals prevSOName, the code runs sharedObj = sharedObj, which has no effect; the real content is all in the else branch. soKey, soPropertyName and keyDelimPos are declared before the loop, as if they carried values between keys, yet each is assigned afresh before it is read.

I want the shape of the code to show what really persists. sharedObj and prevSOName must outlive a pass, because a repeated name reuses the previous result, so they stay as they are. The three per-key values become locals of the pass. The lookup condition turns into !soName.equals(prevSOName) with no else, so the only branch left is the one that calls so.get and records the name. isPersistent gets the same treatment: it is false unless the second argument is present, and a short-circuit expression says that in one declaration while still reading PARAM2 only when params is long enough.

A map from name to shared object could replace both prevSOName and foundSharedObjects, but I decide against it. Today a name that comes back after a different one is looked up again, and a map would stop that, which could matter if the store changes during the batch. Gathering clients inside the lookup branch is also tempting, but it would move getClients ahead of the first setProperty. I keep both the lookups and that order.

Take keys whose soName values are room, room, lobby, room. The present lines call so.get for the first, do the self-assignment for the second, and call so.get again for the third and fourth. The new condition is true, false, true, true, so the same three lookups happen. If both objects exist, contains gives false, true, false, true, and clients are gathered at the first and third keys. With the set's add as the condition, the results are true, false, true, false, and the gathering happens at those same two keys. With only the first argument passed, PARAM2 < params.size() is false and isPersistent is false either way.

One small ordering difference remains: add records the name before getClients runs instead of after the scan. It would matter only if getClients threw and the loop carried on with the next key, and nothing around the scan inside the loop catches an exception. A missing shared object still never enters the set, since the check stays under sharedObj != null. A test should pin down the lookup count for that room and lobby sequence, one getClients call per existing name made after its first setProperty, and the store chosen with the second argument absent, false and true.

@@ -41,13 +41,8 @@
 			Set<IClient> udpateSOClients = new HashSet<IClient>();
 			Set<String> foundSharedObjects = new HashSet<String>();
 			AMFDataMixedArray properties = (AMFDataMixedArray)params.get(PARAM1);
-			boolean isPersistent = false;
-			String soKey;
-			String soPropertyName;
-			int keyDelimPos;
-			
-			if (PARAM2 < params.size())
-				isPersistent = params.getBoolean(PARAM2);
+			// Without the optional second argument the non-persistent store is used.
+			boolean isPersistent = PARAM2 < params.size() && params.getBoolean(PARAM2);
 
 			// The logger is kept only when info logging is enabled, and then the debug messages
 			// below are issued through it.
@@ -64,22 +59,18 @@
 			int keys = properties.size();
 			for(int i=0; i<keys; i++)
 			{
-				soKey = properties.getKey(i);
+				String soKey = properties.getKey(i);
 				AMFData soValue = properties.get(i);
-				keyDelimPos = soKey.indexOf("");
+				int keyDelimPos = soKey.indexOf("");
 				// Keys without the delimiter are skipped silently.
 				if (keyDelimPos >= 0)
 				{
 					String soName = soKey.substring(0, keyDelimPos);
 					// The property name is everything after the first delimiter, so later
 					// delimiters stay part of the property name.
-					soPropertyName = soKey.substring(keyDelimPos+1);
+					String soPropertyName = soKey.substring(keyDelimPos+1);
 	
-					if (soName.equals(prevSOName))
-					{
-						sharedObj = sharedObj;
-					}
-					else
+					if (!soName.equals(prevSOName))
 					{
 						sharedObj = so.get(soName);
 						prevSOName = soName;
@@ -93,11 +84,10 @@
 						sharedObj.setProperty(soPropertyName, soValue);
 						// Clients are gathered the first time a shared object is touched, after
 						// its first property has been set.
-						if (!foundSharedObjects.contains(soName))
+						if (foundSharedObjects.add(soName))
 						{
 							for(SharedObjectClient soClient : sharedObj.getClients())
 								udpateSOClients.add(soClient.getClient());
-							foundSharedObjects.add(soName);
 						}
 					}
 					else
